The material request form keeps every field callback from the first time it is drawn. Later passes never check whether the state holders passed in have changed. If the form is handed new holders, for example after the screen resets or rebuilds its state, each field still shows the new holder's value but writes what the user types into the old one. The typing then seems to vanish. Every field in the material section, including the project picker, should keep writing to the holder it currently displays, the way the submit button already follows its inputs.

In the first kind, the material section reads each field's text from a state holder with getValue(). It passes that text to a field together with a setter object kept in the composer's slot table. There are eight slots: project, material name, spec/model, brand, quantity, unit, demand date and tech note. Each slot opens a group with R(...) and reads the stored value with H(). It builds a new ProjectFieldSetter or StateValueSetter only when H() returns emptyComposerKey, then stores it with b0 and closes with q(false). Nothing else can cause a rebuild.

The method's opening comment admits this. The kind 0 setters have no change checks, so each keeps the state object it was first built with. The displayed value comes from the current field on every pass, but the setter is frozen. Suppose the slot is drawn again with a different Q.Y_2 in specState, which happens when the caller gives the section a fresh set of holders. The material-name field then shows specState's new value while StateValueSetter(oldSpecState, 22) keeps writing to the old holder. Nothing updates what is on screen, so a keystroke appears to do nothing. The project picker has the same flaw with two holders: its setter captures nameState and titleState together.

Kind 1 in the same method already handles this correctly. Before it reads H() for the submit action, it calls composer2.g(...) or composer2.i(...) on every input and joins the results with a non-short-circuit |. It rebuilds RequirementSubmitAction when any check reports a change or the slot is empty. Kind 0 should follow the same rule, so I will give each of its eight slots the same shape.

For each slot, right after the R(...) call and before H(), I call composer.g on the holder or holders that setter captures and keep the result in a boolean. The condition then becomes that boolean or the empty-slot test. The project slot checks nameState and titleState, joined with | so both checks run on every pass, as in kind 1. The name, spec and brand slots check specState, brandState and the Q.Y_2 cast of itemsState. Those are the same holders their StateValueSetter calls already receive, with the fields one step off their names, as the constructor comment explains. Quantity, unit, demand date and tech note check the casts of quantityState, context, demandDateState and techNoteState. Each check uses exactly the object that goes into the setter it guards, so a slot rebuilds exactly when its captured holder differs.

The order of calls matters. The check must come after R(...) opens the group and before H() reads the remembered value. That is the order kind 1 uses: R, then the checks, then H. Putting g after H would shift the slot positions the composer reads. I keep the g calls unconditional so each slot reads the same number of values on every pass. That is also why the project slot uses | and not ||.

I considered two other ways to fix this. One is to drop the remembered setters and build new ones on every pass. That would throw away the point of the slots and give each field a new callback instance on every recomposition. Another is to add a key group around the whole section keyed on the holders. That resets far more than needed and would differ from how kind 1 is written right next to it. Per-slot change checks are the smallest fix and follow an existing pattern in the same method.

Kind 1 and the default kind need no change. Kind 1 already checks all nine inputs. The default kind builds DetailSectionContent, CheckinFormSection and AttendanceListSection fresh on each pass it draws, so nothing there is frozen. The skip path is untouched: when (changed & 17) == 16 and y() is true, kind 0 still only calls L(). The labels, hints, flag values passed to FormTextField, NumberField and DateField, and the row layout between them all stay as they are. The opening comment in e() becomes false and needs rewording. After the fix, it should say that setters and the submit action are rebuilt on an empty slot or a reported change. The comment on the project setter, that one callback reaches both holders, stays true.

Here are two examples. On the first pass every H() returns emptyComposerKey. Today and after the fix, all eight setters are built and stored, so nothing differs there. On a later pass where the section is handed the same nine holders, every g call reports no change and H() returns the stored setter. Both versions reuse it, so normal typing sees no difference. Now take a pass where only brandState is a new holder. Today the spec/model field shows the new holder's text but keeps StateValueSetter(oldBrand, 23), so edits go to the old holder. After the fix, g(brandState) reports a change for that slot alone. A new StateValueSetter(brandState, 23) is built and stored, and the other seven slots keep their setters. Likewise, if only titleState is new, the project slot's combined check reports a change and a new ProjectFieldSetter(nameState, titleState, 1) is built.

A test should compose the section and recompose it with one holder swapped, say brandState. It should then invoke the spec/model field's callback and assert that the new holder's value changed and the old one did not. A second case should swap titleState and check that a project pick reaches the new holder. A third should recompose with identical holders and assert that the same setter instance is reused.

@@ -98,9 +98,9 @@
 
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
-        // Kind 0 setters are built only when H() returns this value, with no change checks, so
-        // each keeps the state object it was first built with. Kind 1 also rebuilds when an input
-        // check reports a change.
+        // Kind 0 setters and the kind 1 submit action are rebuilt when H() returns this value or
+        // when an input check reports a change, so each one follows the state objects it is handed
+        // on the current pass.
         Q.S_2 emptyComposerKey = Q.l_2.a;
         Q.Y_2 brandState = this.brandState;
         Q.Y_2 specState = this.specState;
@@ -125,8 +125,10 @@
                     List list = InquiryScreenKt.presets;
                     String projectValue = (String) titleState.getValue();
                     composer.R(-434567650);
+                    // Non-short-circuit | runs both checks every pass, as in kind 1.
+                    boolean projectInputChanged = composer.g(nameState) | composer.g(titleState);
                     Object projectSetter = composer.H();
-                    if (projectSetter == emptyComposerKey) {
+                    if (projectInputChanged || projectSetter == emptyComposerKey) {
                         // The project setter receives both nameState and titleState, so a project
                         // change reaches both holders through one callback.
                         projectSetter = new ProjectFieldSetter(nameState, titleState, 1);
@@ -137,8 +139,9 @@
                     ProjectFields.ProjectPicker(projectValue, onProjectChange, null, false, null, false, composer, 3120, 52);
                     String nameValue = (String) specState.getValue();
                     composer.R(-434564609);
+                    boolean nameInputChanged = composer.g(specState);
                     Object nameSetter = composer.H();
-                    if (nameSetter == emptyComposerKey) {
+                    if (nameInputChanged || nameSetter == emptyComposerKey) {
                         nameSetter = new StateValueSetter(specState, 22);
                         composer.b0(nameSetter);
                     }
@@ -147,8 +150,9 @@
                     FormComponents.FormTextField(nameValue, onNameChange, "物料名称", null, true, false, 0, 0, "如：潜水泵", null, false, null, composer, 100688304, 0, 3816);
                     String specValue = (String) brandState.getValue();
                     composer.R(-434561569);
+                    boolean specInputChanged = composer.g(brandState);
                     Object specSetter = composer.H();
-                    if (specSetter == emptyComposerKey) {
+                    if (specInputChanged || specSetter == emptyComposerKey) {
                         specSetter = new StateValueSetter(brandState, 23);
                         composer.b0(specSetter);
                     }
@@ -157,8 +161,9 @@
                     FormComponents.FormTextField(specValue, onSpecChange, "规格型号", null, false, false, 0, 0, "如：QW50-15-1.5", null, false, null, composer, 100663728, 0, 3832);
                     String brandValue = (String) ((Q.Y_2) itemsState).getValue();
                     composer.R(-434558784);
+                    boolean brandInputChanged = composer.g((Q.Y_2) itemsState);
                     Object brandSetter = composer.H();
-                    if (brandSetter == emptyComposerKey) {
+                    if (brandInputChanged || brandSetter == emptyComposerKey) {
                         brandSetter = new StateValueSetter((Q.Y_2) itemsState, 24);
                         composer.b0(brandSetter);
                     }
@@ -196,8 +201,9 @@
                     x.i0_2 rowScopeInstance = x.i0_2.a;
                     String quantityValue = (String) ((Q.Y_2) quantityState).getValue();
                     composer.R(1706117441);
+                    boolean quantityInputChanged = composer.g((Q.Y_2) quantityState);
                     Object quantitySetter = composer.H();
-                    if (quantitySetter == emptyComposerKey) {
+                    if (quantityInputChanged || quantitySetter == emptyComposerKey) {
                         quantitySetter = new StateValueSetter((Q.Y_2) quantityState, 25);
                         composer.b0(quantitySetter);
                     }
@@ -206,8 +212,9 @@
                     FormComponents.NumberField(25008, 32, composer, rowScopeInstance.a(modifier, 1.0f, true), quantityValue, "数量", null, onQuantityChange, true);
                     String unitValue = (String) ((Q.Y_2) context).getValue();
                     composer.R(1706120574);
+                    boolean unitInputChanged = composer.g((Q.Y_2) context);
                     Object unitSetter = composer.H();
-                    if (unitSetter == emptyComposerKey) {
+                    if (unitInputChanged || unitSetter == emptyComposerKey) {
                         unitSetter = new StateValueSetter((Q.Y_2) context, 26);
                         composer.b0(unitSetter);
                     }
@@ -219,8 +226,9 @@
                     composer.q(true);
                     String demandDateValue = (String) ((Q.Y_2) demandDateState).getValue();
                     composer.R(-434545053);
+                    boolean demandDateInputChanged = composer.g((Q.Y_2) demandDateState);
                     Object demandDateSetter = composer.H();
-                    if (demandDateSetter == emptyComposerKey) {
+                    if (demandDateInputChanged || demandDateSetter == emptyComposerKey) {
                         demandDateSetter = new StateValueSetter((Q.Y_2) demandDateState, 27);
                         composer.b0(demandDateSetter);
                     }
@@ -229,8 +237,9 @@
                     FormComponents.DateField("需求日期", demandDateValue, onDemandDateChange, null, false, composer, 390, 24);
                     String techNoteValue = (String) ((Q.Y_2) techNoteState).getValue();
                     composer.R(-434543425);
+                    boolean techNoteInputChanged = composer.g((Q.Y_2) techNoteState);
                     Object techNoteSetter = composer.H();
-                    if (techNoteSetter == emptyComposerKey) {
+                    if (techNoteInputChanged || techNoteSetter == emptyComposerKey) {
                         techNoteSetter = new StateValueSetter((Q.Y_2) techNoteState, 28);
                         composer.b0(techNoteSetter);
                     }
